The sign-in test helpers can only confirm that a screen was opened. They cannot confirm that a screen was not opened. A test for a wrong password, an empty account or a refused binding should be able to state that the app stayed put, for example that the home screen never appeared. Today the only option is to call the "started" check and expect it to fail after waiting, which is slow and reads backwards. We want a direct, quick check that a named screen has not been started. It should share the same bookkeeping, so screens that were already checked are not counted twice.

The helper `started(className)` polls through `waitFor`. On each round it moves whatever `startedIntents()` returns into the static `pending` list. It then scans `pending` for an intent whose component class name equals `className`, removes the first match and reports success. If the wait gives up, `assertNotNull("the app did not start " + className, found[0])` fails. So the helper answers only one question: did this screen eventually start? It has no counterpart for the opposite claim.

The opposite claim is what the negative sign-in cases need. After `login("2018001", "wrong")` the natural assertion is that `HOME` was not started. With the present lines, `started(HOME)` waits for the whole timeout and then throws. A test can only use that by catching the AssertionError, which is slow and inverts the meaning. A negative check should not wait for a timeout. It should settle the work the app has already queued and then look once.

I plan to add a `notStarted(className)` helper. It first runs the main looper's queued work through `shadowOf(Looper.getMainLooper()).idle()`, so that a click handler that posts its `startActivity` call still gets the chance to do so. Then it looks through the same intents `started` looks at. If it finds the named screen, it throws an AssertionError with the message "the app started " + className + " but should not have". Throwing AssertionError directly matches how `type` and `click` already report failures in this class. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the only new import is `android.os.Looper`.

Both helpers need the same matching step: drain the new intents into `pending`, then find and remove the oldest one for a class name. I am pulling that into a private `take(className)` that returns the intent or null. `started` keeps its behaviour. Its `waitFor` lambda now assigns `found[0] = take(className)` and returns whether it is non-null. The `assertNotNull` message and the returned intent stay the same, so callers such as `started(HOME)` or `started(ParentBoundStudentActivity.class.getName())` get what they get today. Sharing `pending` matters. `startedIntents()` probably hands out each started intent only once, which is why the list accumulates at all, so the negative check cannot go to `startedIntents()` on its own. If it did, it would either miss intents already moved into `pending` or swallow intents that a later `started` call needs.

I considered letting `notStarted` reuse `waitFor` with a short limit, but `waitFor` belongs to the parent class and I would be guessing at its options. Idling the main looper is deterministic and enough for anything the activity posts to the main thread without a delay. Work on background threads, such as a network call that only later starts a screen, is not covered. The method's comment says "after letting the main thread finish its queued work", so nobody reads it as a guarantee about the future. Screens already consumed by an earlier `started` call are not counted, and the comment says that too. This allows sequences like `started(HOME)` followed by `notStarted(HOME)` to claim that the home screen opened exactly once.

As a concrete case, take a wrong password. Under the present lines, `login("2018001", "wrong")` followed by `started(HOME)` blocks until `waitFor` gives up and then fails with "the app did not start com.dalvovel.presentation.modules.main.views.DalvovelMainActivity". Under the new lines, `notStarted(HOME)` idles the looper, finds no intent for that class in `pending` and returns at once. Now take a correct login that wrongly calls `notStarted(HOME)`. The home intent is drained into `pending` and matched, and the test fails with "the app started com.dalvovel.presentation.modules.main.views.DalvovelMainActivity but should not have".

The `@Before` method `forgetStartedScreens` still clears `pending` between tests, so leftovers from one test cannot trigger the negative check in the next. The class comment currently says the tests check which screen comes next. I am widening it slightly to say they also check which screens must not appear, so the comment stays true.

A test using this should pin down both directions. A failed sign-in must leave `HOME` unstarted. A successful sign-in must still be caught by `started(HOME)`, after which `notStarted(HOME)` holds because the one intent has been consumed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in tests: typing an account into the login screen, and seeing which screen comes next. */
+/**
+ * Sign-in tests: typing an account into the login screen, and seeing which screen comes next
+ * (or which screen must not appear).
+ */
 public abstract class LoginTestBase extends AppTest {
 
     protected static final String HOME = "com.dalvovel.presentation.modules.main.views.DalvovelMainActivity";
@@ -72,17 +76,34 @@
     protected static Intent started(String className) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            pending.addAll(startedIntents());
-            for (Intent i : pending) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
-                    found[0] = i;
-                    pending.remove(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = take(className);
+            return found[0] != null;
         });
         assertNotNull("the app did not start " + className, found[0]);
         return found[0];
     }
+
+    /**
+     * Checks that the app has not started the named screen, after letting the main thread finish
+     * its queued work. Screens already returned by {@link #started} do not count.
+     */
+    protected static void notStarted(String className) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent found = take(className);
+        if (found != null) {
+            throw new AssertionError("the app started " + className + " but should not have");
+        }
+    }
+
+    /** Moves newly started intents into pending, then removes and returns the oldest for the named screen, or null. */
+    private static Intent take(String className) {
+        pending.addAll(startedIntents());
+        for (Intent i : pending) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
+                pending.remove(i);
+                return i;
+            }
+        }
+        return null;
+    }
 }
